Plan keys on the billing screens are recognised only in exact lowercase. A value such as "Pro" or "max " silently shows the base tier's title, tagline and audience text, so someone on a higher plan reads the wrong description. Letter case and surrounding whitespace in a plan key should not matter. Unknown plans should still show the base-tier text.

shortTitle, tagline and audience each run a `when` directly on the raw `plan` string, with branches for "max" and "pro" and an `else` that returns the base-tier text. The fallback is sensible for a truly unknown key, but it also catches a known key written slightly differently. Nothing fails in that case: the screen simply describes a cheaper tier with full confidence, which is worse than an obvious gap. Plan keys probably reach this object from an account record or a response, so their exact spelling is not something these functions control.

I want all three lookups to read the key the same way, because a title from one tier above a tagline from another would be more confusing than today's behaviour. One small private helper that trims and lowercases the key does that, and the branches stay as they are. Spelling out variants such as "Pro" and "PRO" in each `when` would triple the upkeep and still miss padded values. Throwing on an unexpected key is wrong too, since the file's stated contract is to fall back instead of failing. Kotlin's `lowercase()` without arguments ignores the device locale, so the result is the same on every phone.

Take `shortTitle("Pro")`. Now it matches neither branch and returns "Ритмичный"; with the helper the key becomes "pro" and the result is "Форсированный". Likewise `tagline("max ")` now gives the base line beginning "Одна цель", and will give "Три цели. Свобода для всего важного". The exact keys "max" and "pro" pass through the helper unchanged, so their texts do not move. An empty string, a blank one or a misspelling such as "pro1" still lands in `else`.

The comment on shortTitle says that only the exact values match, which stops being true, so it has to be reworded. I also want the header to say that the looser comparison covers plan keys only and that help topics still need an exact match. A test should check each of the three functions with a capitalised key, a padded key, the plain key and an unknown one, and confirm that the last still gives the base-tier text.

@@ -1,7 +1,8 @@
 /*
  * Maps plan keys and help topics to fixed Russian display strings for the billing screens, and
  * formats integers with Russian digit grouping. Each lookup depends only on its key, and unknown
- * keys fall back to a default entry instead of failing.
+ * keys fall back to a default entry instead of failing. Plan keys are compared without regard to
+ * letter case or surrounding whitespace; help topics must match exactly.
  */
 package com.galtanix.app
 
@@ -10,12 +11,17 @@
 
 object BillingCopy {
     /**
-     * Only "max" and "pro" are matched exactly, so any other value, including an empty or
-     * misspelled key, gets the base-tier text.
+     * Brings a plan key to the form the lookups below compare against, so "Pro" and "max " are
+     * read as "pro" and "max". It does not check that the plan is a known one.
      */
-    fun shortTitle(plan: String) = when (plan) { "max" -> "Летящий"; "pro" -> "Форсированный"; else -> "Ритмичный" }
-    fun tagline(plan: String) = when (plan) { "max" -> "Три цели. Свобода для всего важного"; "pro" -> "Две цели. Больше возможностей, меньше усилий"; else -> "Одна цель. Ритм ежедневных действий" }
-    fun audience(plan: String) = when (plan) {
+    private fun planKey(plan: String) = plan.trim().lowercase()
+    /**
+     * Only "max" and "pro" are recognised, in any letter case and with or without surrounding
+     * whitespace. Any other value, including an empty or misspelled key, gets the base-tier text.
+     */
+    fun shortTitle(plan: String) = when (planKey(plan)) { "max" -> "Летящий"; "pro" -> "Форсированный"; else -> "Ритмичный" }
+    fun tagline(plan: String) = when (planKey(plan)) { "max" -> "Три цели. Свобода для всего важного"; "pro" -> "Две цели. Больше возможностей, меньше усилий"; else -> "Одна цель. Ритм ежедневных действий" }
+    fun audience(plan: String) = when (planKey(plan)) {
         "max" -> "Для тех, кто хочет добиваться значимых результатов в разных сферах жизни, сохраняя время и силы для всего самого важного."
         "pro" -> "Для тех, кто хочет эффективно достигать двух целей или легче двигаться к одной благодаря пошаговому разбору действий и советам Тризора."
         else -> "Для тех, кто хочет довести одну важную цель до результата и готов приложить для этого больше собственных усилий."
